When a timeline page is loaded while the feed has grown since the previous page, the new page can begin with entities that are already saved. Today each of them is appended again, so the same timeline is stored twice and gets a second entry. A refresh page that repeats an entity has the same effect.

Let whoever creates the observer optionally say what identifies a timeline entity, and have repeats left out on both load-more and refresh, keeping the first copy. Observers created with only a view must behave as they do now, from Java as well as Kotlin.

In load-more mode `updateTimelines` walks the incoming list with `list.forEach` and calls `view.saveTimeLineList!!.add(it)` for every entity, with no look at what the saved list already holds. In refresh mode it clears the saved list and calls `addAll(list)`, again taking the page exactly as it arrives. Each saved entity then becomes one `Entry`, so a repeat in the data becomes a repeat among the entries.

The need comes from how paged feeds usually work. If pages are requested by position and a new timeline is posted between two requests, everything shifts down by one and the next page starts with the last entity of the previous one. I am inferring that paging scheme, because the observer only receives lists, but nothing in the append path protects against such an overlap.

Take a saved list whose entities have the ids 1, 2 and 3, an item index of 3, and a load-more page with the ids 3, 4 and 5. Under the present code the saved list becomes 1, 2, 3, 3, 4, 5, the new entries use the suffixes 3, 4 and 5, and the index ends at 6. The two entries for id 3 have different suffixes, so their keys do not reveal that they stand for the same timeline. With an identity function that returns the id, only 4 and 5 are appended, their entries use the suffixes 3 and 4, and the index ends at 5.

The observer cannot decide by itself what makes two entities the same. The obvious shortcut is to call `contains` on the saved list, but that rests on how `UserTimelineEntity` defines equality. If it compares by reference, a fetched copy never matches. If it compares all fields, a timeline whose content has changed between two requests no longer matches its earlier copy. I therefore let the creator pass `identityOf`, a function from an entity to the value that identifies it, and compare those values. Nothing about the entity's own fields has to be assumed here.

`identityOf` is a second constructor parameter that defaults to null, and in that case `withoutRepeats` returns the very list it is given. The append loop and the `addAll` call then receive the same list as today, so an observer built with only a view keeps its results. Because a Kotlin default argument alone does not give Java a one-argument constructor, I put `@JvmOverloads` on the constructor, which keeps `TimelineObserver(UserInfoView)` available to Java code and to classes that are already compiled against it.

Filtering happens before the append loop starts, not inside it. `withoutRepeats` first collects the identities of the saved entities in a `HashSet`, then filters the page through `seen.add`, which returns false for an identity the set already contains. This handles repeats of saved entities and repeats inside the page in one pass, and it keeps page order. It also leaves the loop body alone, so adding an entity, building its entry and advancing the index still go together for every entity that remains.

I considered keeping the set of seen identities as a field of the observer, so that it would not be rebuilt for every page. The saved list lives on the view, though, and other code can probably change it, in which case a set held here would drift and start dropping entities that are no longer saved. Rebuilding costs one pass over the saved list per page, and only when an identity function is given. That seems a fair price for always comparing against the real list.

Refresh needs a different comparison. An entity that was saved before the refresh must not be dropped for that reason, because the old data is being replaced, and it belongs in the list again if the new page contains it. So the refresh branch passes an empty list as the saved part, and the page is compared only with itself. A refresh page with the ids 7, 7 and 8 currently saves all three and moves the index from 0 to 3. With the ids as identities it saves 7 and 8, and the index ends at 2.

Some entities may have no identity, for example one that has not received an id yet. The function may return null for those, and they are always kept, since treating null as an ordinary value would collapse all of them into the first. When two copies share an identity, the first one stays. For load-more this means the entity already saved is not replaced by a newer copy; updating it in place would also mean finding and rebuilding its existing entry, which is a separate behaviour.

A load-more page may consist entirely of repeats. Then the append loop has nothing to do, and the saved list and the index stay as they are. The calls that end the load-more animation have to run in that case too, so I must check that they do not depend on an entity having been appended. A non-empty refresh page can never become empty through filtering, because its first entity always remains, so the saved list cannot end up empty that way.

The filtering runs inside the lock on the view, which it must, because it reads the saved list that the following steps change. The identity function is therefore called while the lock is held, and its documentation should say that it is only meant to read the entity. Several comments also need to follow the new behaviour: the class description, which says the observer holds only the view, the ones that describe appending and replacing a whole page, and the logging remark about a two-item page.

Tests should pin down the two examples above, a page made only of repeats, and a page with several null identities, all of which must survive. One more test should build the observer with only a view, send it an overlapping page, and confirm that the repeated entity is still saved twice.

@@ -2,9 +2,10 @@
  * Receives timeline lists as a lifecycle observer and turns them into entries in a UserInfoView's
  * item list. onChanged hands each emission to updateTimelines. That method either appends a page
  * (load-more mode) or replaces the saved list and rebuilds the entries (refresh mode), holding a
- * lock on the view while it does so. Each entry's key and id end with the view's running item
- * index, which goes up by one per item and restarts at zero on refresh. Afterwards the view's
- * count listener gets the saved list size, or zero plus a placeholder entry when nothing is saved.
+ * lock on the view while it does so. If the observer is told what identifies an entity, repeats
+ * are taken out of the page first. Each entry's key and id end with the view's running item index,
+ * which goes up by one per item and restarts at zero on refresh. Afterwards the view's count
+ * listener gets the saved list size, or zero plus a placeholder entry when nothing is saved.
  */
 package com.galleza.lovemoons.view
 
@@ -25,9 +26,20 @@
 import o.ScopeProvider as ViewScopes
 
 /**
- * Holds only the target view; the lists, index and flags it changes all live on that view.
+ * Holds the target view and an optional identity function; the lists, index and flags it changes
+ * all live on that view.
+ *
+ * @param view the view whose saved list and item list receive the timelines
+ * @param identityOf returns the value that identifies an entity, such as its id, or null for an
+ *     entity that has none. Values are compared with equals. An entity whose identity is already
+ *     saved, or comes earlier in the same page, is left out, so the first copy stays; an entity
+ *     with a null identity is always kept. The function is called while the view is locked and
+ *     should only read the entity. When it is omitted, every entity is kept.
  */
-class TimelineObserver(private val view: UserInfoView) : ValueObserver<List<UserTimelineEntity>?> {
+class TimelineObserver @JvmOverloads constructor(
+    private val view: UserInfoView,
+    private val identityOf: ((UserTimelineEntity) -> Any?)? = null
+) : ValueObserver<List<UserTimelineEntity>?> {
 
 
     // obfuscated string support
@@ -50,6 +62,33 @@
         stateB = (stateA + 65) % 128
     }
 
+    /**
+     * Returns the entities of page that are not in saved and do not repeat an earlier entity of
+     * the page, in page order. Without identityOf, page itself is returned. With the identities 1,
+     * 2 and 3 saved, a page of 3, 4, 4 and 5 gives 4 and 5.
+     */
+    private fun withoutRepeats(
+        page: List<UserTimelineEntity>,
+        saved: Iterable<UserTimelineEntity>
+    ): List<UserTimelineEntity> {
+        val identify = identityOf ?: return page
+        // The set is built anew for each page, because the saved list lives on the view and may
+        // change outside this class.
+        val seen = HashSet<Any>()
+        for (entity in saved) {
+            val identity = identify(entity)
+            if (identity != null) {
+                seen.add(identity)
+            }
+        }
+        // add returns false for an identity that is already in the set. An entity without an
+        // identity cannot be compared, so it is kept.
+        return page.filter { entity ->
+            val identity = identify(entity)
+            identity == null || seen.add(identity)
+        }
+    }
+
     fun updateTimelines(list: List<UserTimelineEntity>?) {
         if (list == null) {
             return
@@ -73,10 +112,13 @@
             synchronized(view) {
                 if (view.saveTimeLineList != null) {
                     if (UserInfoView.isLoadMore(view)) {
-                        // Each entity is appended to the saved list and becomes one Entry whose
-                        // key and id end with the current index; with index 5 and three entities
-                        // the suffixes are 5, 6 and 7, and the index ends at 8.
-                        list.forEach {
+                        // Pages can overlap when the feed grows between two requests, so repeats
+                        // are taken out before anything is appended.
+                        val additions = withoutRepeats(list, view.saveTimeLineList!!)
+                        // Each remaining entity is appended to the saved list and becomes one Entry
+                        // whose key and id end with the current index; with index 5 and three such
+                        // entities the suffixes are 5, 6 and 7, and the index ends at 8.
+                        additions.forEach {
                             view.saveTimeLineList!!.add(it)
                             val items = UserInfoView.getItems(view)
                             val key = decode(intArrayOf(), TextUtils.isEmpty(""), null).intern() +
@@ -106,13 +148,14 @@
                         UserInfoView.getRefreshLayout(view)!!.finishRefresh(0)
                     } else {
                         // A refresh with data restarts the index at 0 and replaces the saved list
-                        // with this page before building entries from it.
+                        // with this page, less its repeats, before building entries from it.
                         UserInfoView.getRefreshLayout(view)!!.finishRefresh(0)
                         UserInfoView.setItemIndex(view, 0)
 
                         //清除老的数据
                         view.saveTimeLineList!!.clear()
-                        view.saveTimeLineList!!.addAll(list)
+                        // The old data is gone, so the page is compared only with itself.
+                        view.saveTimeLineList!!.addAll(withoutRepeats(list, emptyList()))
                         for (entity in view.saveTimeLineList!!) {
                             val items = UserInfoView.getItems(view)
                             val key = decode(intArrayOf(), URLUtil.isFileUrl("file://"), null).intern() +
@@ -131,8 +174,8 @@
                                 UserInfoView.notifyItemsChanged(view)
                             }
 
-                            // The index is logged after it is incremented, so a two-item page logs
-                            // 1 and then 2.
+                            // The index is logged after it is incremented, so two saved entities
+                            // log 1 and then 2.
                             UserInfoView.setItemIndex(view, UserInfoView.getItemIndex(view) + 1)
                             val message = decode(intArrayOf(), URLUtil.isHttpsUrl("https://"),
                                 byteArrayOf()).intern()
